When the default locale carries a script, such as zh-Hans-CN or sr-Latn, translations of the locals node texts in resources with the conventional names (`_zh_Hans`, `_zh_Hans_CN`, `_sr_Latn`) are never looked for, so users see a less fitting language. Those resources should be found and take precedence over ones for language and country alone. Every resource name that works today must keep working, and locales without a script must behave as now.

The list of resource suffixes comes entirely from `Locale.getDefault().toString()`, cut back at each underscore. That is fine for fr_CA, but `Locale.toString` does not put a script where resource names have it. It writes the script last, behind a `#`, whereas Java's resource bundle convention is language, script, country, variant. Cutting such a string at underscores can therefore never produce a conventional script name.

For zh-Hans-CN the string is `zh_CN_#Hans`, and the present lines give `_zh.properties`, `_zh_CN.properties` and `_zh_CN_#Hans.properties`. A translator who supplies `_zh_Hans.properties` is ignored. With the new lines the order is `_zh`, `_zh_CN`, `_zh_Hans`, `_zh_Hans_CN`, `_zh_CN_#Hans`. For sr-Latn the string is `sr__#Latn`, which today gives `_sr`, `_sr_` and `_sr__#Latn`; now `_sr_Latn` sits just ahead of the last of these. The list grows from the front, so it runs from least to most explicit, and a later resource should override an earlier one.

I considered taking the candidates from `ResourceBundle.Control`, which knows the convention. It would also stop trying the `#` names and apply its own special cases for some languages, changing lookups that work now. Keeping the loop and adding only the missing names is safer. The right moment is when the loop is about to cut at `_#`: everything already in the list contains the script marker, and everything still to come lacks it. Inserting the script names there places them correctly even when a locale extension follows the script, because the loop strips the extension first.

A `#` can also introduce an extension with no script, as in `th_TH_TH_#u-nu-thai`. In that case `getScript` is empty, the helper returns an empty list and the suffixes stay as they are. A locale like fr_CA never reaches the new branch. With a variant but no country, the conventional name keeps the empty country's separator, so the variant name is always built with the country in place, empty or not. I read the default locale once into a local, so the string and the script names describe the same locale. One visible consequence is that where both `_zh_CN` and `_zh_Hans` define a key, the script resource now wins for zh-Hans-CN, which matches the order Java's own bundles use. Whether any such script resources already ship still has to be checked.

`LocalsNode` passes `LOCALS` as the node's name and also looks for it in `nodesToSelect`; both read the same constant, so they stay consistent whichever translation supplies it. A test should pin the order for zh-Hans-CN, the sr-Latn case without a country, a script with a variant, and unchanged lists for fr_CA and for an extension without a script. Since the constants are set at class initialization, a test that goes through them needs the default locale set beforehand and a fresh class loader for each locale.

@@ -25,11 +25,38 @@
         return properties.getProperty(key, "Warning: Missing message for " + key + " in: " + LocalsNode_LS.class.getName());
     }
 
+    // Resources for a script are named language_script_country_variant, while Locale.toString puts
+    // the script last, behind a '#'. The result runs from least to most specific and is empty for
+    // a locale without a script.
+    private static final ArrayList<String> getScriptSuffixes(Locale locale, String separator, String extension)
+    {
+        final ArrayList<String> suffixes = new ArrayList<>(3);
+        final String script = locale.getScript();
+        if (!script.isEmpty())
+        {
+            final String country = locale.getCountry();
+            final String variant = locale.getVariant();
+            final String scriptName = separator + locale.getLanguage() + separator + script;
+            suffixes.add(scriptName + extension);
+            if (!country.isEmpty())
+            {
+                suffixes.add(scriptName + separator + country + extension);
+            }
+            if (!variant.isEmpty())
+            {
+                // An empty country still keeps its separator ahead of the variant
+                suffixes.add(scriptName + separator + country + separator + variant + extension);
+            }
+        }
+        return suffixes;
+    }
+
     static
     {
         final String lsSuffix = ".properties";
         final String restartSuffix = "_";
-        String nl = Locale.getDefault().toString();
+        final Locale locale = Locale.getDefault();
+        String nl = locale.toString();
         final ArrayList<String> lsSuffixList = new ArrayList<>(4);
         // Start with the most explicit
         lsSuffixList.add(0, restartSuffix + nl + lsSuffix);
@@ -38,6 +65,11 @@
         int index = nl.lastIndexOf('_');
         while (index != -1)
         {
+            // The names still to come lack the script, so the script names go in ahead of them
+            if (nl.startsWith("_#", index))
+            {
+                lsSuffixList.addAll(0, getScriptSuffixes(locale, restartSuffix, lsSuffix));
+            }
             nl = nl.substring(0, index);
             lsSuffixList.add(0, restartSuffix + nl + lsSuffix);
             index = nl.lastIndexOf('_');
